After a fade ends, or a non-animated transition cuts it short, the drawable stays in its "fading" state. Later frames keep recomputing a stale fade and may keep requesting redraws. The last fade frame also paints the incoming drawable slightly translucent. Both should settle cleanly.

`finishTransition` clears `transitioning`, swaps the drawables and notifies the listener, but it never touches `state`. After a natural finish, `state` is still 1. Every later `draw` recomputes progress from the old `startTime`, gets a value above 1, clamps alpha to 255 and writes that back into `currentAlpha`, even though `swapDrawables` just reset it to 0. The settled drawable is painted only because the `!crossFade || alpha == 0` check happens to pass while `crossFade` is false. With `crossFade` on, alpha 255 would skip `fromDrawable`, and since `toDrawable` is null nothing would be drawn at all.

The worse case is `transitionTo(x, false)` during a fade. With `duration` 400, cutting in 100 ms after the first frame leaves `state` at 1. The next frames compute progress 0.25, 0.3 and so on, `done` stays false, and `invalidateSelf` runs on every frame for roughly another 300 ms for a fade that no longer exists. If the cut happens while `state` is 0 (armed but not drawn yet), the next frame even starts a fresh clock. This costs a full 400 ms of useless redraws.

I want the swap itself to mark the fade as over, so I set `state = 2` in `finishTransition`. That is where both paths converge: the natural end in `draw` and the immediate swap in `transitionTo`. Adding a guard inside `draw` instead would leave the state wrong between the swap and the next frame. With the reset in place, the frame after the 100 ms cut takes the default path: `done` is true, alpha is the reset `currentAlpha` of 0, `fromDrawable` is painted, and no new frame is requested. A later animated `transitionTo` still arms a fade through `startTransition`, which sets `state` back to 0.

The second weakness sits in the `done` branch. The last not-done frame left `toDrawable` at something like 250 * alpha / 255. The final frame then draws it without setting its alpha again, so the fully faded-in drawable is painted slightly see-through for one frame before the swap restores its alpha. Setting it to the overall `alpha` just before that draw fixes this, and that equals 255 * alpha / 255. A test should check that no invalidation follows an interrupted fade, and that the final frame draws the incoming drawable at the overall alpha.

@@ -64,6 +64,10 @@
      */
     private void finishTransition() {
         transitioning = false;
+        // Leaves the fade state, whether the fade ran to its end or was cut short by a
+        // non-animated transition, so later frames neither restart the clock nor keep requesting
+        // frames for a fade that is over.
+        state = 2;
         swapDrawables();
         if (listener != null) {
             listener.onTransitionFinished();
@@ -155,9 +159,11 @@
             }
 
             // A finished fade always reaches exactly 255 because progress is clamped to 1, so the
-            // incoming child gets its final frame here.
+            // incoming child gets its final frame here, at the overall alpha rather than the
+            // partial fade alpha left over from the previous frame.
             if (alpha == 0xFF) {
                 if (toDrawable != null) {
+                    toDrawable.setAlpha(this.alpha);
                     toDrawable.draw(canvas);
                 }
             }
